Language listeners registered with the settings class can never be removed. Anything that registers for language changes, such as a screen that wants to refresh its texts, stays in the list for the life of the process. It keeps whatever it references reachable and keeps being called after it is gone. Callers need a supported way to stop listening. That includes doing so from inside their own language-changed callback. Removing a listener during a notification must neither break delivery to the other listeners nor throw.

Today the settings singleton keeps an ArrayList of LanguageListener instances. The only way to add to it is registerLanguageCountryChangeListener, which adds under a lock on the list. saveLocale writes the language and country preferences and then, holding that lock, iterates the list and calls onLanguageChanged on each entry. Nothing ever removes an entry. The application object registers one listener at start-up, and that one is fine because it lives as long as the process. Anything shorter-lived that registers, such as an activity or fragment that wants to redraw on a language switch, is held by the singleton forever. Every later saveLocale also calls it, even after it has been destroyed.

The missing piece is an unregister method. I am adding a public unregisterLanguageCountryChangeListener that removes the listener under the same lock and returns whether it was found. Returning the boolean from ArrayList.remove costs nothing and tells the caller whether it was actually registered. I keep the list semantics as they are: registering the same listener twice still gives two entries and two notifications, and one unregister call removes one of them. I say so in the Javadoc instead of changing registration to reject duplicates, because that would change what existing callers get.

An unregister method alone is not enough because of how saveLocale iterates. The most natural place for a one-shot listener to unregister is inside its own onLanguageChanged. The lock is reentrant, so the same thread can take it again and call remove while the for-each over the live list is still running. With two listeners A and B, if A removes itself, the list shrinks to size 1 while the iterator's cursor is already 1. hasNext then reports false and B is silently never notified. If instead B, the last one, removes itself, the cursor is 2 and the size is 1, so hasNext is true. The following next() sees the changed modCount and throws ConcurrentModificationException out of saveLocale. Both outcomes are wrong.

So saveLocale copies the list under the lock and then notifies from the copy with the lock released. With the same A and B, A removing itself during its callback leaves the copy untouched. B is still notified, and the live list holds only B for the next change. B removing itself works the same way without an exception. Registering from inside a callback also becomes harmless: the new listener is not in the copy, so it is first called on the next change. I state this in the comment.

I considered keeping the notification inside the lock and only copying, or switching the field to a CopyOnWriteArrayList. The copy-then-release approach also removes the blocking the existing comment warns about, where another thread registering a listener waits until every callback has run. A concurrent collection would need a new import and changes the field type for something that happens at most a few times per session. An explicit snapshot of a list this small keeps the existing synchronized style and the ArrayList already imported.

Releasing the lock before the callbacks has a cost. A listener that another thread unregisters just after the snapshot is taken can still receive that one notification. I document this on the unregister method, so callers that tear down state are not surprised by one late call. They should treat a call after unregistering as possible and harmless. Given the old behaviour of never removing anything, that is a clear improvement.

Several comments become false and must be mended. The one inside registerLanguageCountryChangeListener says the shared lock prevents breaking the iteration. The one inside saveLocale says listeners run while the lock is held and that a concurrent registration blocks. Neither will be true, so both get rewritten. I also give the field a short Javadoc saying every access is locked and notification works on a copy. The listener interface's doc notes that a listener may unregister itself from its callback, since that is now a supported pattern.

Nothing else in the class changes. putString, getLocale, getSelectedLocale and the int accessors are untouched, and so are the preference keys and stored values. The existing registration call in the application object compiles and behaves as before. The order of notification stays registration order because the copy preserves it. Saving a locale with no listeners still only writes the two preferences.

A test should pin down the two iterator cases above. Register two listeners where the first unregisters itself in onLanguageChanged. Call saveLocale with some option, for example language "en" and country "US", and assert the second listener still received that option. Call saveLocale again and assert only the second listener is called. Then repeat with the last listener unregistering itself and assert no exception escapes. A simpler case checks that unregister returns true for a registered listener, false when called again, and that a removed listener sees no further changes.

One more edge is a listener registered twice and unregistered once. It should keep receiving exactly one notification per change. A quick assertion on the call count after a single saveLocale covers it and documents the deliberate choice to leave duplicate registration as it is.

@@ -26,6 +26,10 @@
     private final SharedPreferences preferences;
 
 
+    /**
+     * Listeners notified by saveLocale. Every access goes through a lock on this list; the
+     * notification loop works on a copy so listeners can be added or removed while it runs.
+     */
     private final ArrayList<LanguageListener> languageListeners = new ArrayList<>(2);
 
 
@@ -89,15 +93,30 @@
     }
 
     /**
-     * Registers a listener that is notified when the language changes.
+     * Registers a listener that is notified when the language changes. Listeners that do not live
+     * as long as the application should be removed again with unregisterLanguageCountryChangeListener.
      *
      * @param listener ref Reference of the listener where to report stuff on
      */
     public void registerLanguageCountryChangeListener(LanguageListener listener) {
-        // Guarded by the same lock as the notification loop in saveLocale, so adding while
-        // listeners are notified cannot break the iteration.
+        // saveLocale notifies a copy of the list, so adding while listeners are notified cannot
+        // break the iteration; a listener added during a notification is first called on the next change.
         synchronized (languageListeners) {
             languageListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered with registerLanguageCountryChangeListener so it is no longer
+     * notified. A listener that was registered more than once stays registered once less per call.
+     * A notification already under way on another thread may still reach it once.
+     *
+     * @param listener Reference of the listener to remove
+     * @return true when the listener was registered and has been removed
+     */
+    public boolean unregisterLanguageCountryChangeListener(LanguageListener listener) {
+        synchronized (languageListeners) {
+            return languageListeners.remove(listener);
         }
     }
 
@@ -118,7 +137,8 @@
     }
 
     /**
-     * Interface for listening on language changed
+     * Interface for listening on language changed. A listener may unregister itself from
+     * onLanguageChanged without affecting the other listeners of the same change.
      */
     public interface LanguageListener {
         void onLanguageChanged(LanguageOption option);
@@ -193,12 +213,15 @@
         putString("language_selected", option.getLanguage());
         putString("country_selected", option.getCountry());
 
-        // Listeners run while the lock is held, so a listener that registers another listener from
-        // another thread will block until notification ends.
+        // Notify a copy taken under the lock, so a listener may register or unregister listeners
+        // (itself included) from onLanguageChanged without breaking the loop, and a listener
+        // registered from another thread does not wait for the notifications to finish.
+        ArrayList<LanguageListener> snapshot;
         synchronized (languageListeners) {
-            for (LanguageListener l : languageListeners) {
-                l.onLanguageChanged(option);
-            }
+            snapshot = new ArrayList<>(languageListeners);
+        }
+        for (LanguageListener l : snapshot) {
+            l.onLanguageChanged(option);
         }
     }
 }
